The recharge screen tells the user that payment failed for every Alipay result other than success, and stays open for another try. That is wrong when Alipay reports that the payment is still processing (8000) or that its outcome is unknown (6004): the money may already be taken, and the user is invited to pay twice. In those two cases the user should be told that the result is being confirmed and not to pay again, and the screen should close. A payment the user cancelled (6001) should be called cancelled, not failed. Success and all other results should behave as they do today.

The handler takes resultStatus out of the PayResult and asks one question: is it equal to "9000"? If so, it shows the success toast and finishes the activity. Everything else goes to a single else branch, which shows "支付失败" and leaves the screen open. The comment beside finish() states the intent: only success closes the screen, and on failure it stays open so that the user can try again.

That intent is sound for a payment that really failed, but the else branch covers more than that. In the Alipay SDK, 8000 means that the payment is still being processed, and 6004 means that the outcome is unknown and the order may already have been paid. Neither is a failure. The cause of the problem is that a two-way test is applied to a status with at least three meanings: paid, not paid, and not yet known.

The third meaning is the one that can cost the user money. With resultStatus "8000", the present lines show "支付失败" and keep the screen open, so the natural next step is to recharge again. If the first order then goes through, the user has paid for the same extension twice. With the new lines, "8000" shows a message saying that the result is being confirmed, that the user should not pay again, and that the recharge records can be checked later. The activity then finishes, just as it does for "9000".

Cancellation is a smaller matter, but it sits in the same else branch. When the user backs out of the Alipay page, the status is "6001" and today's toast says that payment failed, which suggests that something went wrong. Under the new lines "6001" shows "支付已取消" and the screen stays open. Nothing was paid, so another try is harmless, and the user may only have wanted to choose a different month.

I close the screen for the two unsettled statuses instead of only changing the toast. A toast disappears after a moment, and an open recharge screen would still offer the action that the message warns against. Closing does not make a second payment impossible, because the user can open the screen again, but it no longer leads them straight to it. Blocking a new order until the first one is settled would need an order query, probably with help from the server, and that goes beyond what this result handler can decide.

I put the decision into a private function of the activity, showPayResult, and let the handler pass it the status. The branches all concern what this screen shows and whether it closes, so they read better next to the other view methods than deep inside the message handling. MyHandler is nested in ReChargeActivity, so it can call a private member of that class. The status codes become private constants beside SDK_PAY_FLAG, each with a short comment, because a bare "6004" in a when branch tells the next reader nothing.

The parameter is a nullable String, because a result map may lack a status. TextUtils.equals copes with null today, and a when on a nullable String does so as well: null matches none of the constants and reaches the else branch. A missing status therefore still shows "支付失败" and leaves the screen open, as it does now. The same holds for other codes such as "4000". I considered treating a missing status as unsettled, but I have no ground for saying that such an order may have been paid, so I keep the current result.

The success path must not shift. For "9000" the toast text is the same, and finish() still follows it. The resultInfo value that the handler reads stays where it is. The entry points of the activity keep their signatures, so the inject(ReChargeActivity) method of the Dagger component is unaffected.

Two things have to follow the behaviour. The comment at the top of the file says that the screen closes if payment succeeded, which would no longer be the whole truth, so it has to mention the unknown outcome as well. The equality test in the handler is replaced by the when on constants, so the TextUtils import has no remaining purpose and can go.

A test should feed each status through the handler and check both the toast and whether the activity is finishing. "9000" gives the success text and finishes. "8000" and "6004" give the confirming text and finish. "6001" gives the cancelled text and does not finish. "4000" and a map without a status both give "支付失败" and do not finish. The pair of "8000" and "4000" matters most, because the present code cannot tell them apart.

@@ -3,14 +3,14 @@
  * the current community is loaded through the presenter, and each car gets a tab and a pager page.
  * A RechargeEvent from EventBus asks the presenter to create a recharge order. On success the
  * returned order string is paid on a background thread. The result goes back to the main thread
- * through MyHandler, which shows a toast and closes the screen if payment succeeded.
+ * through MyHandler and is shown as a toast. The screen closes if payment succeeded or if its
+ * outcome is not known yet, and stays open if payment failed or was cancelled.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +42,26 @@
  */
 const val SDK_PAY_FLAG = 1
 
+/**
+ * Alipay result status: the order is paid.
+ */
+private const val PAY_STATUS_SUCCESS = "9000"
+
+/**
+ * Alipay result status: the payment is still being processed, so the order may yet be paid.
+ */
+private const val PAY_STATUS_PROCESSING = "8000"
+
+/**
+ * Alipay result status: the outcome is unknown, so the order may already be paid.
+ */
+private const val PAY_STATUS_UNKNOWN = "6004"
+
+/**
+ * Alipay result status: the user cancelled the payment.
+ */
+private const val PAY_STATUS_CANCELLED = "6001"
+
 class ReChargeActivity : RootBindingActivity<RechargePresenter>(), RechargeContract.View {
     private lateinit var pagerAdapter: RechargePagerAdapter
     lateinit var binding: ActivityRechargeBinding
@@ -152,6 +172,27 @@
         payThread.start()
     }
 
+    /**
+     * Tells the user how the payment ended. A failed or cancelled payment leaves the screen open so
+     * the user can try again. While the outcome is not known the order may still be charged, so the
+     * screen closes as it does on success, rather than inviting a second payment. Any other status,
+     * including a missing one, counts as a failure.
+     */
+    private fun showPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            PAY_STATUS_SUCCESS -> {
+                ToastUtil.shortShow("支付成功！延期结束时间显示可能有延迟，请稍后查看")
+                finish()
+            }
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> {
+                ToastUtil.shortShow("支付结果确认中，请勿重复支付，稍后可在充值记录中查看")
+                finish()
+            }
+            PAY_STATUS_CANCELLED -> ToastUtil.shortShow("支付已取消")
+            else -> ToastUtil.shortShow("支付失败")
+        }
+    }
+
     override fun showRechargeInfo(mList: List<RechargeInfoBean>) {
         stateMain()
         setData(mList)
@@ -175,15 +216,7 @@
                         val payResult = PayResult(msg.obj as Map<String?, String?>)
                         val resultInfo = payResult.result
                         val resultStatus = payResult.resultStatus
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtil.shortShow("支付成功！延期结束时间显示可能有延迟，请稍后查看")
-                            // Only success closes the screen; on failure it stays open so the user
-                            // can try again.
-                            activity.finish()
-                        } else {
-                            ToastUtil.shortShow("支付失败")
-                        }
+                        activity.showPayResult(resultStatus)
                     }
                 }
             }
